Archive files are only recognised when their extension is typed in exactly the letter case a factory registers. With a factory for "zip", a project archive called Model.ZIP is treated as an unsupported type, both when exporting to it and when looking up how to open it. Such names are common on files that come from other tools or systems.

Please accept the extension in any letter case. Names that already resolve must keep resolving to the same factory, the file must keep the name the user gave it, and truly unsupported extensions must still be refused.

The lookup behind getFactoryFor walks the registered factories and returns the first one for which extension.equals(factory.getExtension()) holds. The comment above the loop says it outright: matching is exact and case-sensitive, so "ZIP" does not match "zip". If the loop finds nothing, the method returns null, and the contract of getFactoryAndValidate is to throw a CoreProjectException when the extension is unsupported. So a difference in letter case, which means nothing to the person naming the file, ends in the same refusal as a format nobody can write.

Take Model.ZIP with a single factory registered for "zip". The extension reaching the lookup should be "ZIP", "ZIP".equals("zip") is false, the loop runs out and the result is null. With the new behaviour the exact pass still finds nothing, but a second pass compares with equalsIgnoreCase, matches, and returns the zip factory. Model.zip is settled in the first pass both before and after, and an extension such as "rar" with no factory in any casing falls through both passes and still gives null.

The simplest fix would be to swap equals for equalsIgnoreCase in the existing loop. I don't want that, because it can change an answer that is right today. Suppose the provider lists a factory for "zip" and then another for "ZIP". A file ending in "ZIP" currently gets the second one; with a single relaxed comparison it would get the first. Such a pair is improbable, but keeping the exact pass in front costs little and guarantees that every name that resolves now resolves identically. Only lookups that used to come back empty can differ.

When the second pass does run, several factories could still match, for example "Zip" against both of those. I keep the rule the exact pass already has, the first in the provider's order. Choosing by priority instead is possible, but two different tie rules inside one lookup would be harder to explain than one, and nothing here calls for it.

Normalising both sides with toLowerCase() is the other obvious route, and it has a trap that hits this very extension. Under a Turkish default locale, "ZIP".toLowerCase() produces a dotless i, which is not equal to "zip", so the feature would fail for some users only. equalsIgnoreCase compares character by character and ignores the default locale. It also returns false for a null argument, so a factory that reports no extension is skipped just as equals skips it now.

The second pass goes into its own small private method, which leaves the exact loop as it is and gives the looser rule a place to be documented. It asks for the factories again, but only after a miss, and I expect that list to be short. The Javadoc needs attention too. getFactoryFor doesn't say today that it can return null, so I state when that happens, and both public methods should say that letter case doesn't matter. I also want it written down that the file is not renamed: Model.ZIP stays Model.ZIP.

Callers will notice the difference, and that is the point. ProjectExport and ShareToArchiveUserForm both go through getFactoryAndValidate, so an export to Model.ZIP proceeds where it used to throw. ProjectCreatorFromZip calls getFactoryFor and gets a factory where it used to get null. ArchiveFileSelector iterates over the factories itself and appends the default extension to a path in some case, so it probably does its own extension comparison; whether that is case-sensitive still has to be checked, and it is a separate matter from this lookup.

A test should pin down four things with a controlled set of factories: "zip" and "ZIP" both reach a lone zip factory; with both casings registered, each exact name reaches its own factory whatever the order; a mixed "Zip" reaches the first of the two; and an unknown extension or a null file still gives null. Running the "ZIP" case once under a Turkish default locale would protect the choice of comparison from a well-meant rewrite later.

@@ -16,14 +16,17 @@
 
 /**
  * Static helpers that pick an archiver factory from those supplied by the OSGi provider, either by
- * the archive's file extension or by priority.
+ * the archive's file extension, whatever its letter case, or by priority.
  */
 public class ProjectArchiverFactoryUtils {
     /**
      * Gets the factory for a given file, and makes sure that the file's parent directory exists
+     * <p>
+     * The extension may be in any letter case, as described in {@link #getFactoryFor(File)}. The
+     * file is not renamed, so an archive asked for as "proj.ZIP" keeps that name.
      *
      * @param zipFile the zip archive file
-     * @return factory for the file
+     * @return factory for the file, never null
      * @throws CoreProjectException if the extension is unsupported or the directory cannot be created
      */
     public static ProjectArchiverFactory getFactoryAndValidate(File zipFile) throws ProjectException {
@@ -58,9 +61,13 @@
 
     /**
      * Gets the factory associated with a given archive file's extension
+     * <p>
+     * A factory whose extension matches exactly is preferred. If there is none, letter case is
+     * ignored, so "proj.ZIP" is handled by the factory for "zip".
      *
      * @param zipFile the archive file
-     * @return the factory for the archive file
+     * @return the factory for the archive file, or null if the file is null or no factory supports
+     * its extension
      */
     public static ProjectArchiverFactory getFactoryFor(File zipFile) {
         // A null file gives null, which getFactoryAndValidate turns into an exception.
@@ -74,10 +81,30 @@
             return null;
         }
 
-        // Matching is exact and case-sensitive, so "ZIP" does not match "zip". When several
-        // factories report the same extension, the first in the provider's order wins.
+        // An exact match is looked for first, so that factories whose extensions differ only in
+        // letter case can each still be reached. When several factories report the same extension,
+        // the first in the provider's order wins.
         for (ProjectArchiverFactory factory : getFactories()) {
             if (extension.equals(factory.getExtension())) {
+                return factory;
+            }
+        }
+
+        return getFactoryByExtensionIgnoringCase(extension);
+    }
+
+    /**
+     * Gets the first factory, in the provider's order, whose extension equals the given one when
+     * letter case is ignored
+     *
+     * @param extension the extension to look for, not null
+     * @return the factory, or null if there is none
+     */
+    private static ProjectArchiverFactory getFactoryByExtensionIgnoringCase(String extension) {
+        // equalsIgnoreCase does not depend on the default locale. Lower-casing would: in a Turkish
+        // locale "ZIP" becomes a word with a dotless i, which does not equal "zip".
+        for (ProjectArchiverFactory factory : getFactories()) {
+            if (extension.equalsIgnoreCase(factory.getExtension())) {
                 return factory;
             }
         }
